The main setup prompt reports close, continue and cancel only to the activity. If a fragment shows the prompt through its child fragment manager and implements SetupDialogListener itself, it never hears about the user's choice. When the activity does not implement the interface either, the choice is lost silently.

Let an enclosing fragment, at any nesting depth, receive these events. The nearest one that implements the interface should get them instead of the activity, so that each event has a single receiver. Prompts without such a fragment must keep reporting to the activity as they do today.

Today each of the three callbacks in onCreateDialog resolves its receiver with `activity as? SetupDialogListener`. That cast asks one question only: does the hosting activity implement the interface? A fragment that encloses the prompt is never considered, although SetupDialogListener itself is a plain interface that any class in the module can implement. Because the cast is a safe cast followed by a safe call, a host of the wrong type produces neither an exception nor any other sign, so the event simply disappears.

Consider a fragment that implements SetupDialogListener and shows the prompt through its childFragmentManager, inside an activity that does not implement the interface. When onContinue runs under the present code, `activity as? SetupDialogListener` is null and onMainSetupDialogContinue is called on nobody. With the new lookup, the search starts at parentFragment, finds that fragment and calls onMainSetupDialogContinue on it. Now take the same prompt with no parent fragment, in an activity that does implement the interface. Both versions call the activity, because the search over enclosing fragments is empty and the activity is the fallback.

I want the lookup in one private function rather than repeated in three lambdas. The three callbacks differ only in the method they call, and the order of candidates must be identical for all of them. If close went to the fragment and cancel went to the activity, the flow would be split between two receivers. A shared findSetupDialogListener makes that mistake impossible, and each lambda stays a single line.

The search walks the whole chain of parents instead of checking only the immediate one. A prompt may sit below a container fragment that exists for layout or navigation and has no interest in the setup events, while the fragment above it does. generateSequence with parentFragment as its seed covers this: it is empty when there is no parent, it ends when a fragment has no further parent, and it is lazy, so firstOrNull stops at the first match. filterIsInstance gives the result the right type without a cast, and everything used is in the Kotlin standard library or already available on the fragment, so no import is needed.

An alternative would be a listener property that the caller sets on the fragment. I reject it because the framework can recreate a fragment after a configuration change, and a property set by the caller would then be gone. The existing approach of asking the surroundings for the listener survives recreation, since the parent and the activity are attached again. Extending that approach also leaves the constructor alone. This matters because SetupDialogPresenter creates the fragment with CallerIdSetupDialogFragment() and elsewhere casts to that type, and both must go on working unchanged.

The lookup has to stay inside the lambdas, so that it runs when an event arrives and not while the dialog is being built. This preserves the existing behaviour for a detached fragment: by then both parentFragment and activity are null, the function returns null and the callback does nothing. The helpers that receive these callbacks probably dismiss the dialog around the call. That ordering does not change, and the new lookup relies on the fragment still being attached exactly as the activity lookup already does.

There is one deliberate difference for existing hosts. If an enclosing fragment and the activity both implement SetupDialogListener, the activity gets the events today and the nearest fragment gets them afterwards. Calling both would risk running the continue step twice, so a single receiver is the safer rule, and the closer owner is the natural choice. Whether any present screen has this arrangement still has to be checked. The comments need to follow: the header names the hosting activity as the only receiver, and the comment above the callbacks describes only the activity lookup, so both would become false. The interface also deserves a description of who may implement it and who wins.

Tests should pin down the order of candidates: only the activity implements the interface, only the direct parent does, only a grandparent does, and both a parent and the activity do. In the last case the activity must receive nothing. A case with no implementer at all should confirm that the callbacks still finish quietly. Each case should exercise close, continue and cancel, so that a callback wired to the wrong method is noticed as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the main setup prompt as a non-cancelable MaterialDialog with a custom layout. Close,
- * continue and cancel are reported to the hosting activity through SetupDialogListener. Each
- * button, and the cancel event, is wrapped together with the dialog in a helper that receives its
- * callback.
+ * continue and cancel are reported through SetupDialogListener to the nearest enclosing fragment
+ * that implements it, or else to the hosting activity. Each button, and the cancel event, is
+ * wrapped together with the dialog in a helper that receives its callback.
  */
 package me.sync.callerid
 
@@ -17,6 +17,12 @@
 import me.sync.sdkcallerid.R
 
 internal class CallerIdSetupDialogFragment : DialogFragment() {
+    /**
+     * Receives the outcome of the setup prompt. It can be implemented by the hosting activity or by
+     * any fragment that encloses the prompt, that is, one whose child fragment manager shows it
+     * directly or through further nested fragments. Each event goes to one receiver only, and the
+     * nearest enclosing fragment takes precedence over the activity.
+     */
     internal interface SetupDialogListener {
         fun onMainSetupDialogClose()
         fun onMainSetupDialogCancel()
@@ -29,12 +35,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // The activity is looked up when a callback runs, not when the dialog is built. If the
-        // host does not implement SetupDialogListener, or the fragment is already detached, the
-        // callback does nothing.
-        val onCancel: () -> Unit = { (activity as? SetupDialogListener)?.onMainSetupDialogCancel() }
-        val onClose: () -> Unit = { (activity as? SetupDialogListener)?.onMainSetupDialogClose() }
-        val onContinue: () -> Unit = { (activity as? SetupDialogListener)?.onMainSetupDialogContinue() }
+        // The listener is looked up when a callback runs, not when the dialog is built. If neither
+        // an enclosing fragment nor the activity implements SetupDialogListener, or the fragment is
+        // already detached, the callback does nothing.
+        val onCancel: () -> Unit = { findSetupDialogListener()?.onMainSetupDialogCancel() }
+        val onClose: () -> Unit = { findSetupDialogListener()?.onMainSetupDialogClose() }
+        val onContinue: () -> Unit = { findSetupDialogListener()?.onMainSetupDialogContinue() }
         val dialogContext = DialogContext(context)
         val dialog = MaterialDialog(
             dialogContext,
@@ -70,4 +76,18 @@
 
         return dialog
     }
+
+    /**
+     * Finds the receiver of the dialog events. The enclosing fragments are searched from the
+     * innermost outwards, and the activity is used only if none of them implements
+     * [SetupDialogListener]. Returns null if there is no receiver, which includes the case of a
+     * detached fragment.
+     */
+    private fun findSetupDialogListener(): SetupDialogListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SetupDialogListener>()
+            .firstOrNull()
+
+        return enclosingListener ?: (activity as? SetupDialogListener)
+    }
 }
